When calibration is started again while its screen is still up, the two showings get mixed up. The timeout of the first one closes the second screen early and sends an error to the server for a calibration that is still going on. A timeout and a button press that land together can also send two results. Each showing should end once and report one result. Its timeout should affect only itself. A showing that is replaced by a new start should be closed and reported as cancelled. Result codes and the timeout length stay as they are.

The class keeps one handler field, and start overwrites it with whatever show returns. The timeout listener and both methods of the calibration listener call close on that field and then send a status. That works as long as there is only ever one showing at a time and only one outcome per showing. Nothing in these lines guarantees either condition.

The overlap is the worse case. Suppose start runs at time 0 and again at time 20, in whatever unit the 30 passed to show is measured, probably seconds. The second call stores its own handler, so nothing here refers to the first one any more. If the first timeout fires at 30, onTimeout closes the handler of the second showing, which has been up for only 10, and sends status 13 with result 2. The operator loses a live screen, and the server gets an error that belongs to a showing nobody is looking at.

The smaller case needs only one showing. If the timeout expires at about the moment the operator finishes, both callbacks can run. Each calls close and each sends, so the server may see 13 with 0 and 13 with 2 for the same calibration. Closing the handler probably cancels the pending timeout in the shell, but I would rather not rest a status report on that, especially if the two callbacks come from different threads.

Both problems have the same cause: the outcome is tied to the Calibrator, not to a particular showing. So I give each start its own object, CalibRun, which holds the handler that show returned for it and remembers whether it has already ended. The run is itself the TimeoutListener passed to show, so a timeout can reach only the run it was set for. That replaces LocalTimeoutListener, which had no state of its own and so could not tell one showing from another.

Ending a run goes through its close method, which uses compareAndSet on an AtomicBoolean. The first caller closes the handler and gets true; any later caller gets false and does nothing. Only the caller that gets true sends a status. I use an atomic flag because I don't know which thread the shell uses for timeouts. A synchronized method would also settle the race, but it would hold a lock while calling into the shell, and I don't want to invite a deadlock there.

The calibration listener is different, because it is attached once when the screen is built and then reused. It can't belong to a single run, so it ends whichever run is current through finishRun. That is the right target: the screen's buttons belong to the showing the operator has in front of them. The run field is set only after show has returned and the handler is stored, so finishRun never picks up a run without a handler.

For a second start during a live showing I considered two alternatives. One is to ignore the new start, but then a server that asks again gets a screen partway through its timeout and no answer to its second request. The other is to drop the old run silently, but then one request is never answered. Ending the old run with result 1, cancel, gives every start exactly one answer, and it is accurate, since the calibration was abandoned and did not fail. This is the one new thing the server will notice: a cancel arrives as soon as the replacement begins.

The order inside start matters. The old run is ended before screen.init, because the same screen object is about to be reset and shown again, and closing it afterwards could take down the new showing. With the earlier example, the start at 20 closes the first handler, sends 13 with 1, initialises the screen and shows it with a fresh 30. If the first timeout still fires at 30, close returns false and nothing happens. If nobody touches the second screen, it times out at 50 and sends 13 with 2. Closing and showing the same template back to back is probably fine, but it should be checked on a real terminal.

The ordinary sequence does not change. Start, then success: the run closes, 13 with 0 goes out, and the next start finds a run that has already ended, so finishRun sends nothing. On a timeout the order stays close, log, send, with the same log text, and the log line now appears only when the timeout really ended the run. A failure to create the screen still sends result 2 and returns. I give the three result codes names, since a bare 1 in start would be hard to read, and route every report through sendResult.

One limit is worth stating. Runs are tracked per Calibrator instance, and UtilityModuleFactory creates instances with new Calibrator(). The fact that the screen is kept between starts suggests the instance is held and reused, but if a fresh one were made for every request, overlapping showings would remain independent of each other. That still has to be checked on the calling side.

Tests need stand-ins for the shell's custom module and the connector, with timeouts fired by hand. They should pin down that a second start closes the first handler and sends result 1 before init, that the first run's late timeout neither closes the second handler nor sends anything, and that success followed by a timeout on the same run yields a single status with result 0. A plain start, cancel, start sequence should send exactly one cancel.

@@ -2,8 +2,8 @@
  * Shows a calibration screen through the custom shell module and reports the outcome to the server
  * as a device status. start builds the screen on the first call and reuses it afterwards,
  * re-initialising it each time, then shows its template with a timeout of 30 and keeps the
- * returned handler. The screen listener and the timeout listener both close through that handler
- * before sending their status, so they depend on start having stored it.
+ * returned handler for that run. A run ends once, by the screen, by its own timeout or by the next
+ * start, and whatever ends it closes its handler and sends its only status.
  */
 package gardenia.module.utility.calib;
 
@@ -12,6 +12,7 @@
 import gardenia.module.utility.UtilityModule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -26,16 +27,20 @@
 
 public class Calibrator implements UtilityModule {
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
     /**
      * Created once and kept across starts; it stays null when creation fails, so the next start
      * tries again.
      */
     private CalibScreen screen;
     /**
-     * Handle to the screen as last shown, replaced on each start; every outcome closes the screen
-     * through it.
+     * The run shown last, replaced on each start; it stays here after it has ended. The screen
+     * listener always acts on this one.
      */
-    private Handler handler;
+    private CalibRun run;
     private final Logger log = LoggerId.UTILITY;
 
     public Calibrator() {
@@ -53,31 +58,61 @@
                 // If the screen cannot be created, the failure is logged and reported to the
                 // server as an error, and start ends here without showing anything.
                 log.error("Cannot create calib screen, send error to server", ex);
-                FxEnv.getConnector().sendStatus(new DeviceStatus((short) 13,
-                        2));
+                sendResult(RESULT_ERROR);
                 return;
             }
         }
+        // A run that is still shown is closed and reported as cancelled before its screen is
+        // reused.
+        finishRun(RESULT_CANCEL);
+
         // init runs on every start, including when an existing screen is reused, and always before
         // the template is shown.
         screen.init();
 
-        // 30 is passed as the timeout for the shown template; when it expires,
-        // LocalTimeoutListener closes the screen and reports the error result.
-        handler = FxEnv.getCustomModule().show(
-                screen.getTemplate(), new LocalTimeoutListener(), 30);
+        // 30 is passed as the timeout for the shown template; when it expires, the run closes
+        // the screen and reports the error result.
+        CalibRun next = new CalibRun();
+        next.handler = FxEnv.getCustomModule().show(
+                screen.getTemplate(), next, 30);
+        run = next;
     }
 
     // Calibration status 13 is reported with result 0 (ok), 1 (cancel) or 2 (error)
-    private class LocalTimeoutListener implements TimeoutListener{
+    private void sendResult(int result) {
+        FxEnv.getConnector().sendStatus(new DeviceStatus((short) 13, result));
+    }
+
+    // Ends the current run with the given result; does nothing if it has already ended.
+    private void finishRun(int result) {
+        if (run != null && run.close()) {
+            sendResult(result);
+        }
+    }
+
+    /**
+     * One showing of the screen, with the handler that closes it.
+     */
+    private class CalibRun implements TimeoutListener {
+
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private Handler handler;
+
+        // Returns true only for the call that ended the run; that caller reports the result.
+        private boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.close();
+            return true;
+        }
 
         @Override
         public void onTimeout() {
-            // Closes through the handler stored by the most recent start before reporting.
-            handler.close();
-            log.info("Close calib screen by timeout, send error to server");
-            FxEnv.getConnector().sendStatus(new DeviceStatus((short) 13,
-                    2));
+            if (close()) {
+                log.info("Close calib screen by timeout, send error to server");
+                sendResult(RESULT_ERROR);
+            }
         }
         
     }
@@ -87,16 +122,12 @@
 
         @Override
         public void onSuccess() {
-            handler.close();
-            FxEnv.getConnector().sendStatus(new DeviceStatus((short) 13,
-                    0));
+            finishRun(RESULT_OK);
         }
 
         @Override
         public void onCancel() {
-            handler.close();
-            FxEnv.getConnector().sendStatus(new DeviceStatus((short) 13,
-                    1));
+            finishRun(RESULT_CANCEL);
         }
         
     }
